When the requested item is not laid out, restoring focus behaves differently in the two lists. The main list falls back to focusing the list itself. The continue list does nothing, so focus stays wherever it was, possibly on a view that is about to disappear. Neither behaviour can be chosen. Callers should be able to say, for either list, whether the list itself takes focus when the item view is missing. Existing three-argument construction must keep doing exactly what it does today.

Today `run` branches on `variant`. In branch 0 it reads `recycler`, asks its layout manager (if it is a `GridLayoutManager`) for the view `p` returns at `$requestPos`, and focuses that view. Otherwise it calls `requestFocus()` on the `RecyclerView` itself. The default branch reads `continueRecycler`, accepts any `LinearLayoutManager`, and focuses the returned view only when one exists. A missing view gets no fallback in that branch, and neither does a missing or non-linear layout manager. The comment says so outright: "a missing view gets no fallback, so focus stays where it was".

The cause is simply that the fallback policy is fixed per variant. Nothing in the constructor lets a caller ask for the other behaviour. A row that scrolled away, or a list whose adapter has not laid out yet, leaves the continue list without focus. Meanwhile the main list always grabs focus for the whole `RecyclerView`, even in cases where a caller would prefer to leave focus alone. The runnable exists to restore focus to a stored position, so the policy for when that fails belongs in the runnable itself.

I want a single boolean, stored in a final field next to `$requestPos`, that both branches honour. I will call it `focusListWhenMissing`. A new four-argument constructor takes it explicitly. The existing three-argument constructor stays and delegates with `variant == 0`. That reproduces the present defaults exactly: true for the main list, false for everything else. The constructor is public and is probably called elsewhere with three arguments, so keeping its signature and behaviour is essential.

I considered a separate variant number for "continue list with fallback". But `variant` already means "which list", and overloading it with a second meaning would make the switch harder to read. I also considered scrolling to the position before looking the view up. That would need layout-manager calls this file does not make yet, and it is a different feature from choosing a fallback. A plain flag keeps the change to the decision the code already makes in one branch.

In branch 0 the only change is that the `else` becomes `else if (this.focusListWhenMissing)`. The re-read of `recycler` and its uninitialized-property check stay inside that block. With the flag off, a missing view means nothing is focused, and `recycler` is not read a second time.

The default branch needs a little more reshaping. Today the view lookup sits inside `if (linearLayoutManager != null)`. I turn that into a conditional expression yielding either the looked-up view or null. That gives one `if/else if` that matches branch 0. When there is no view and the flag is set, it focuses `recyclerView`, the local already read from `continueRecycler` and already proven non-null by the check above. So no second uninitialized-property check is needed there. As a result, a missing or non-linear layout manager is treated like a missing view. With the flag off nothing happens, as today. With it on, the list takes focus. That seems right: in both cases the item simply cannot be reached.

Two comments become false and must be mended. "any other layout manager, or none, skips focusing" should now say it skips the item lookup. The note about variant 0 having a fallback while this branch has none now depends on the flag. The class comment and the constructor comment also need a sentence on the new choice.

Two examples. Say variant is 1, `$requestPos` is 7, and `p(7)` returns null because row 7 is off screen. Today nothing receives focus. Built with three arguments, the flag is false and that stays the same. Built as `new FocusRunnable(activity, 7, 1, true)`, `continueRecycler` now gets `requestFocus()`. Now say variant is 0 and `p(3)` returns null. The three-argument form still focuses `recycler`. The four-argument form with false leaves focus untouched and never touches `recycler` again. When `p` does return a view, every combination focuses that view exactly as before.

Edge cases worth noting. If `continueRecycler` is null, the uninitialized-property exception is still thrown before the flag is consulted, in both modes. The same holds for `recycler` at the top of branch 0. If the flag is false and the list field is null, branch 0 still throws at the first check. Only the redundant second check is skipped along with the fallback. Any variant other than 0 keeps going to the default branch, and with three arguments its flag is false, matching today.

A test should pin down four things. First, the three-argument constructor sets the flag to `variant == 0`. Second, branch 0 with the flag off does not focus `recycler` when the lookup returns null. Third, the default branch with the flag on focuses `continueRecycler` both when the lookup returns null and when the layout manager is not a `LinearLayoutManager`. Fourth, a non-null looked-up view is focused regardless of the flag.

@@ -3,7 +3,9 @@
  * recycler: it asks a GridLayoutManager for the view p returns for $requestPos, focuses it when
  * present and otherwise focuses the RecyclerView itself. Any other variant works on
  * continueRecycler through a LinearLayoutManager and focuses the view at $requestPos only if one
- * comes back, doing nothing otherwise. Each branch throws the Kotlin uninitialized-property
+ * comes back, doing nothing otherwise. Either fallback can be switched per instance: the list
+ * itself takes focus on a miss only when focusListWhenMissing is set, which the three-argument
+ * constructor does for variant 0 alone. Each branch throws the Kotlin uninitialized-property
  * exception when its list field is null.
  */
 package app.library;
@@ -21,12 +23,21 @@
 public final class FocusRunnable implements Runnable {
     /**
      * i is the list position to focus, stored as $requestPos; variant picks which list it applies
-     * to.
+     * to. The list itself takes focus on a miss only for variant 0.
      */
     public FocusRunnable(LibraryActivity libraryActivity, int i, int variant) {
+        this(libraryActivity, i, variant, variant == 0);
+    }
+
+    /**
+     * Same as the three-argument form, but focusList decides for either variant whether the list
+     * itself takes focus when no view comes back for $requestPos.
+     */
+    public FocusRunnable(LibraryActivity libraryActivity, int i, int variant, boolean focusList) {
         this.variant = variant;
         this.this$0 = libraryActivity;
         this.$requestPos = i;
+        this.focusListWhenMissing = focusList;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
                 if (viewByPosition != null) {
                     viewByPosition.requestFocus();
-                } else {
+                } else if (this.focusListWhenMissing) {
                     // Fall back to the list itself when the item is not laid out.
                     RecyclerView recycler = this.this$0.recycler;
                     if (recycler == null) {
@@ -69,17 +80,16 @@
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so a grid also passes this check;
-                // any other layout manager, or none, skips focusing.
+                // any other layout manager, or none, skips the item lookup and counts as a miss.
                 LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager != null) {
+                View viewByPosition = linearLayoutManager != null ? linearLayoutManager.p(this.$requestPos) : null;
 
-                    View viewByPosition = linearLayoutManager.p(this.$requestPos);
-
-                    // Unlike variant 0, a missing view gets no fallback, so focus stays where it
-                    // was.
-                    if (viewByPosition != null) {
-                        viewByPosition.requestFocus();
-                    }
+                if (viewByPosition != null) {
+                    viewByPosition.requestFocus();
+                } else if (this.focusListWhenMissing) {
+                    // Only on request does a miss move focus to the list; otherwise focus stays
+                    // where it was.
+                    recyclerView.requestFocus();
                 }
                 return;
             }
@@ -92,4 +102,8 @@
      * Position looked up in whichever list the variant chooses.
      */
     public final int $requestPos;
+    /**
+     * Whether the list itself takes focus when no view comes back for $requestPos.
+     */
+    public final boolean focusListWhenMissing;
 }
